Once the selector has built the listener for a tier, it keeps that listener's maximum size forever. When the remote ad source limits change later in the session (a new show, request, fill, click or load count arrives), the cached listeners keep enforcing whatever limit was in force at first selection. This lasts until the process restarts. The selector should notice when the configured limits differ from the ones last applied and bring the cached listeners up to date. It should do so without replacing them, so any state they already hold is kept.

Today `selectAdSource` builds each tier's listener once, the first time that tier is chosen. It stores it in one of the `cachedTier*` fields and hands back the same instance on every later call. The maximum size is set only inside `getSource`, which runs only on that first creation. After that, nothing in the selector looks at the ad source stats again. So the limit a listener enforces is frozen at whatever `AdCacheManager.loadAdSourceStats()` returned at that moment. If the first selection happened before any stats were stored, the listener is stuck at `DEFAULT_PRIORITY`.

The scheduler keeps one selector for its lifetime and calls `selectAdSource(loader)` for each load. That makes the freeze last as long as the scheduler does. This is the gap I want to close: the cached listeners should follow the configured limits as they change.

One option is to null out all five cached fields whenever the limits change, so the next selection rebuilds the listener. That throws away the existing `ChannelTimingAd` instances. Whatever they have already counted against their maximum would be lost, and a fresh listener could probably allow more loads than intended. The listener already exposes `setMaxSize`, which is exactly what `getSource` uses. So I push the new limit into the existing instances instead. The listener stays the same object and only its ceiling moves.

To detect a change, I take a snapshot of the five counters the tiers read: `shownCount`, `requestCount`, `fillCount`, `clickCount` and `loadCount`. I hold it as an `int[]` and compare it with the snapshot applied last time using `Arrays.equals`. That needs a `java.util.Arrays` import. When the stats or their `limitCounter` are missing, the snapshot is `null`, and `Arrays.equals(null, null)` is true. So a selector that has never seen a config does nothing extra.

When the snapshots differ, I store the new one. Then, for each cached listener that is not null, I call `setMaxSize` with the value from a fresh instance of the matching tier strategy's `getLimit`. That reuses each tier's own rule, including its fallback to `DEFAULT_PRIORITY` when no config exists. The limit never has to be derived a second way. I pass the current loader's `slotId` along, since that is the argument the strategies' `getLimit` takes.

The check runs at the top of `selectAdSource`, right after the slot id is read and before any tier branch. If a listener is missing, it is still created afterwards through `getSource`, which reads the same config, so it starts with the current limit anyway.

Some edge cases. On the very first call with a config present, the old snapshot is `null` and the new one is not, so they differ. The snapshot is stored, but all cached fields are still null, so nothing is touched. If a config disappears after being present, the snapshot turns to `null`. The cached listeners then fall back to `DEFAULT_PRIORITY`, the same limit a newly built listener would get. The cost is one extra `loadAdSourceStats()` per selection, plus a few more on the selections where limits actually changed. Whether that call is cheap, for example served from memory, still has to be checked. The public signature of `selectAdSource` and its return values stay the same; callers only see the updated maximum sizes.

Here is an example. The stats report `shownCount` 3 when the tier-one listener is first built, so it gets max size 3. Later the stats report `shownCount` 5 with the other counters unchanged. Today the next selection returns the same listener, still capped at 3. With the new check, the snapshot {3, …} differs from {5, …}, so `cachedTierOne.setMaxSize(5)` runs before the listener is returned. Another example: the stats are reloaded but carry identical values. The arrays compare equal and no listener is touched.

A test should cover several cases. First, select a tier, then change the stored `requestCount`, select again, and assert that the same listener instance comes back with the new maximum size. Second, when the stats are unchanged between selections, assert that `setMaxSize` is not called again. Third, cover the transition from a present config to a missing one, asserting that the limit falls back to `DEFAULT_PRIORITY`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Arrays;
 
 /**
  * 广告源选择器，根据广告源优先级创建对应策略的 {@link AdChannelListener}
@@ -14,12 +16,18 @@
     private AdChannelListener cachedTierFour;
     private AdChannelListener cachedTierFive;
 
+    /**
+     * 最近一次应用到已缓存广告源的限制配置快照，配置不存在时为 {@code null}
+     */
+    private int[] appliedLimits;
+
     public AdSourceSelector() {
     }
 
     public AdChannelListener selectAdSource(AdLoader adLoader) {
         long _startTime = System.currentTimeMillis();
         String slotId = adLoader.getCache().getSlotId();
+        syncLimits(slotId);
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(slotId)) {
             if (null == cachedTierOne) {
                 cachedTierOne = new TierOneStrategy().getSource(slotId);
@@ -65,6 +73,48 @@
         long _execTimeReturn = System.currentTimeMillis() - _startTime;
         if (_execTimeReturn > 1712487196388L) System.out.println(_execTimeReturn + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return adChannelListener;
+    }
+
+    /**
+     * 当广告源限制配置发生变化时，将新的限制同步到已缓存的 {@link AdChannelListener}，
+     * 保留原有实例及其状态
+     *
+     * @param slotId 当前广告位 ID
+     */
+    private void syncLimits(String slotId) {
+        int[] currentLimits = readLimits();
+        if (Arrays.equals(appliedLimits, currentLimits)) {
+            return;
+        }
+        appliedLimits = currentLimits;
+        if (null != cachedTierOne) {
+            cachedTierOne.setMaxSize(new TierOneStrategy().getLimit(slotId));
+        }
+        if (null != cachedTierTwo) {
+            cachedTierTwo.setMaxSize(new TierTwoStrategy().getLimit(slotId));
+        }
+        if (null != cachedTierThree) {
+            cachedTierThree.setMaxSize(new TierThreeStrategy().getLimit(slotId));
+        }
+        if (null != cachedTierFour) {
+            cachedTierFour.setMaxSize(new TierFourStrategy().getLimit(slotId));
+        }
+        if (null != cachedTierFive) {
+            cachedTierFive.setMaxSize(new TierFiveStrategy().getLimit(slotId));
+        }
+    }
+
+    /**
+     * 读取当前广告源限制配置快照，如果配置不存在，返回 {@code null} 值
+     */
+    private static int[] readLimits() {
+        AdConfig5 adSourceStats = AdCacheManager.loadAdSourceStats();
+        if (null == adSourceStats || null == adSourceStats.limitCounter) {
+            return null;
+        }
+        AdConfig5.LimitCounter limitCounter = adSourceStats.limitCounter;
+        return new int[]{limitCounter.shownCount, limitCounter.requestCount,
+                limitCounter.fillCount, limitCounter.clickCount, limitCounter.loadCount};
     }
 
     public abstract static class AbstractAdStrategy implements AdSourceResolver {
